In CartItemsBean the check-state accessors are split up. The override getter and setter sit at the top of the class, far from getIsChecked and setIsChecked, and the fallback takes an if block with two returns. Group them together and express the fallback plainly, without changing any result.

CartItemsBean has two related check fields, isChecked and modifyChecked. getModifyChecked returns modifyChecked unless TextUtils.isEmpty says it is empty, and in that case returns isChecked. Today getModifyChecked and setModifyChecked open the class, ahead of the flag, quantity and token accessors. getIsChecked and setIsChecked sit much further down. Anyone reading how the check state resolves has to jump between the two spots. The fallback is also written as an if with an early return and a second return, which is more code than a choice between two values needs.

I will move the two override accessors so they sit right after setIsChecked. The whole check-state API then reads as one group, and the fallback collapses to a single conditional expression. I keep the existing method comment word for word because it still describes the behaviour exactly. I considered reordering the field declarations too, but modifyChecked is already separated from isChecked by only the sid line, so the fields are close enough. I also considered folding getIsChecked into the same logic, but that would change what callers get. The adapter probably relies on the raw value when it compares getIsChecked against "1".

Nothing about the data changes. The field names, method names and signatures stay as they are, so JSON mapping and every caller keep working. Member order inside a Java class has no effect on behaviour. The condition is still TextUtils.isEmpty(modifyChecked), so null and the empty string both fall back. A test should pin three cases against the same bean: isChecked "1" with modifyChecked null gives "1", modifyChecked "" gives "1", and modifyChecked "0" gives "0". getIsChecked keeps returning "1" throughout.

For example, with isChecked "0" and modifyChecked null, the current if branch returns "0", and the conditional expression also returns "0". With isChecked "0" and modifyChecked "1", the current code skips the if and returns "1", and the expression takes its else arm and returns "1" as well.

@@ -394,6 +394,62 @@
         private String pkgType;
         private String flagWeight;
 
+        public String getFlagWeight() {
+            return flagWeight;
+        }
+
+        public void setFlagWeight(String flagWeight) {
+            this.flagWeight = flagWeight;
+        }
+
+        public String getPkgType() {
+            return pkgType;
+        }
+
+        public void setPkgType(String pkgType) {
+            this.pkgType = pkgType;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+
+        public void setFlag(String flag) {
+            this.flag = flag;
+        }
+
+        public String getQuantity() {
+            return quantity;
+        }
+
+        public void setQuantity(String quantity) {
+            this.quantity = quantity;
+        }
+
+        public String getTokenId() {
+            return tokenId;
+        }
+
+        public void setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+        }
+
+        public String getPromotionPrice() {
+            return promotionPrice;
+        }
+
+        public void setPromotionPrice(String promotionPrice) {
+            this.promotionPrice = promotionPrice;
+        }
+
+        public String getIsChecked() {
+            return isChecked;
+        }
+
+        public void setIsChecked(String isChecked) {
+            this.isChecked = isChecked;
+        }
+
         /**
          * Returns the override if it is non-empty, and otherwise isChecked; TextUtils.isEmpty
          * treats both null and zero length as empty. Example: with isChecked "1" and modifyChecked
@@ -401,70 +457,11 @@
          * setModifyChecked(null), the result is "1" again.
          */
         public String getModifyChecked() {
-            if (TextUtils.isEmpty(modifyChecked)) {
-                return isChecked;
-            }
-            return modifyChecked;
+            return TextUtils.isEmpty(modifyChecked) ? isChecked : modifyChecked;
         }
 
         public void setModifyChecked(String modifyChecked) {
             this.modifyChecked = modifyChecked;
-        }
-
-        public String getFlagWeight() {
-            return flagWeight;
-        }
-
-        public void setFlagWeight(String flagWeight) {
-            this.flagWeight = flagWeight;
-        }
-
-        public String getPkgType() {
-            return pkgType;
-        }
-
-        public void setPkgType(String pkgType) {
-            this.pkgType = pkgType;
-        }
-
-        public String getFlag() {
-            return flag;
-        }
-
-        public void setFlag(String flag) {
-            this.flag = flag;
-        }
-
-        public String getQuantity() {
-            return quantity;
-        }
-
-        public void setQuantity(String quantity) {
-            this.quantity = quantity;
-        }
-
-        public String getTokenId() {
-            return tokenId;
-        }
-
-        public void setTokenId(String tokenId) {
-            this.tokenId = tokenId;
-        }
-
-        public String getPromotionPrice() {
-            return promotionPrice;
-        }
-
-        public void setPromotionPrice(String promotionPrice) {
-            this.promotionPrice = promotionPrice;
-        }
-
-        public String getIsChecked() {
-            return isChecked;
-        }
-
-        public void setIsChecked(String isChecked) {
-            this.isChecked = isChecked;
         }
 
         public String getSid() {
